The favourites grid always stops offering the add-application cell at exactly twelve items. That number is written into the adapter in two separate places, so a screen with room for a different number of favourites cannot use this adapter without editing it. Callers also have no direct way to ask whether the grid is already full. Today they can only infer it from whatever the last drawn cell happened to be. Callers should be able to choose the cap when they create the adapter or later, and to query fullness. Existing users keep the twelve-item behaviour.

Right now the adapter decides in two places whether the trailing add cell exists. getCount returns appItemNum when appItemNum is at least 12, and appItemNum + 1 otherwise. In getView, the placeholder branch draws the add icon and the Add_application text only when appItemNum is below 12. The two checks have to agree. If they did not, the grid would either ask for a cell that getView refuses to draw as the add cell, or draw an add cell that getCount never counted. Both checks repeat the literal, and the Javadoc on getCount and the class header comment both describe the cap as twelve in words.

What I need is a cap the caller can pick, kept in one field that both checks read. I also need a plain question callers can ask: is the grid at its cap? The home screen currently decides whether it may add a favourite by calling getisbool. That method only reports whether the most recent getView call through the else branch drew the add cell. It depends on draw order. It also changes during measure passes, because MGridView's isOnMeasure sends real positions into that same branch. A fullness query that reads only the cached count and the cap does not depend on drawing at all.

The simplest choice would be a public static constant in place of the literal. That removes the duplication but still fixes one cap for every grid. An instance field named maxItems, defaulting to 12, does both jobs. I keep the one-argument constructor so that the existing construction in the home fragment, new a360_CollectAdapter(tmpItems), compiles and behaves exactly as before. It delegates to a new two-argument constructor with DEFAULT_MAX_ITEMS. That constant is public so that other code can refer to the default instead of hard-coding 12 again.

For the cap value itself, I reject anything below 1 with an IllegalArgumentException. A cap of 0 would make getCount return appItemNum even for an empty list, so the grid would have no cells and no way to add anything. That is almost certainly a caller mistake and not a mode worth supporting. Negative values make even less sense. Both the two-argument constructor and the setter run the same check, so the field always holds at least 1.

I also want the cap to be changeable after construction, for example when a screen is resized or reconfigured. setMaxItems validates the value, stores it, and then calls notifyDataNotify, not the bare notifyDataSetChanged. notifyDataNotify recounts appItemNum from the list before the redraw. That keeps the cached count honest in case the list has changed since the last notification, which matches how add and remove already end. getMaxItems simply returns the field.

The new query, isFull, returns appItemNum >= maxItems. It uses exactly the comparison getCount uses to decide that no placeholder cell exists. So isFull is true precisely when getCount does not include the add cell. It reads the cached count, as getCount and getView do. If someone changes the shared list directly and skips notifyDataNotify, isFull can be stale in the same way the grid itself would be. I document that rather than have isFull read the list size. Reading the list size would make it disagree with what is on screen.

I leave add untouched. It does not refuse items past the cap. Today the adapter never refuses an add either; getCount just shows every item once the count reaches the cap. Making add reject or drop items would change what existing callers get. The task is only about where the placeholder appears and about being able to ask. Callers that want to enforce the cap can check isFull before adding.

Take 5 items and the default cap. getCount gives 6. Position 5 goes to the else branch, and 5 < 12 holds, so the add cell is drawn and isbools becomes true. isFull returns false. With the new code and the one-argument constructor the numbers are identical, because maxItems is 12.

Now take 8 items and a cap of 8. Under the current lines that cap cannot be expressed. The adapter would report 9 cells and draw the add cell at position 8. With the new lines, getCount sees 8 >= 8 and returns 8. No position reaches the placeholder branch on a normal layout pass, and isFull returns true. If the caller then removes one item, remove calls notifyDataNotify, appItemNum becomes 7, getCount returns 8, and position 7 draws the add cell again.

The measure pass still needs attention. While isOnMeasure is set, every position enters the else branch. That branch now tests appItemNum < maxItems, so it draws the add cell for real positions during measure exactly when the grid is below the cap. That is the same thing it did with 12 before. I am not changing that behaviour. I only replace the literal, so getisbool keeps its current meaning with the configurable cap in place of twelve.

The comments need to follow. The class header says the placeholder appears while there are fewer than twelve items. The getCount Javadoc says twelve is the cap and gives 12 items as the example with no placeholder. The Chinese comment inside getCount says the extra item appears when there are fewer than 12. I reword all three to speak of the cap, defaulting to twelve, and keep the 5-item example because it still holds for the default.

A test should pin down several cases. With the default constructor and 5 items, getCount is 6, getItem(5) is null, and isFull is false. With 12 items it is 12 and isFull is true. With a cap of 8, a list of 7 gives 8 cells and a list of 8 gives 8 cells. After setMaxItems(10) on that list of 8, getCount becomes 9 and isFull becomes false. With 9 items and a cap of 8, getCount is 9, because items are never hidden. Passing 0 or -1 to either the constructor or setMaxItems must throw IllegalArgumentException and must leave the previous cap in place when the setter is used. The validation comes before the assignment, so that holds.

The other pieces stay as they are: getItem's bound on appItemNum, the ViewHolder handling, getItemId and getisbool's signature. remove and add keep their behaviour, so the home fragment's calls to add, remove and getisbool keep compiling and returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of favourite apps. Each real cell shows the title and icon of one AddAPPItem, and
- * while there are fewer than twelve items one extra trailing cell shows an add-application
- * placeholder. The adapter holds the caller's own list, so add and remove change that same list
+ * while there are fewer items than the cap (twelve unless the caller chooses another) one extra
+ * trailing cell shows an add-application placeholder. isFull reports whether the cap is reached.
+ * The adapter holds the caller's own list, so add and remove change that same list
  * and then call notifyDataNotify, which refreshes the cached count before the grid redraws.
  * getisbool reports whether the latest getView call that took the placeholder branch actually drew
  * the add cell.
@@ -38,7 +39,28 @@
     private int appItemNum;
     private static final String TAG = "FunTV/AppAdapter";
     private boolean isbools = false;
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+    /**
+     * Item count at which the add cell disappears. Always at least 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public a360_CollectAdapter(List<AddAPPItem> listData) {
+        this(listData, DEFAULT_MAX_ITEMS);
+    }
+    /**
+     * Creates the adapter with a cap other than the default of twelve.
+     * @param listData the caller's list, shared with the adapter
+     * @param maxItems item count at which the add cell disappears; must be at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public a360_CollectAdapter(List<AddAPPItem> listData, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
         this.appItems = listData;
         if (appItems != null) {
@@ -57,13 +79,33 @@
         notifyDataNotify();
     }
     /**
-     * Twelve is the cap at which the add cell disappears. For example, 5 items give 6 cells with
-     * the placeholder at position 5, while 12 items give 12 cells and no placeholder.
+     * @return the item count at which the add cell disappears
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+    /**
+     * Changes the item count at which the add cell disappears and redraws the grid. Items are never
+     * hidden: a list longer than the cap still shows every item, just without the add cell.
+     * @param maxItems the new cap; must be at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataNotify();
+    }
+    /**
+     * maxItems is the cap at which the add cell disappears, twelve by default. For example, with
+     * the default cap 5 items give 6 cells with the placeholder at position 5, while 12 items give
+     * 12 cells and no placeholder.
      */
     @Override
     public int getCount() {
-        //  少于12项时多一项添加占位项
-        if(appItemNum>=12){
+        //  少于maxItems项时多一项添加占位项
+        if(appItemNum>=maxItems){
             return appItemNum;
 
         }else{
@@ -116,7 +158,7 @@
             }
         }else{//表示是占位项
              isbools = false;
-             if(appItemNum < 12){//表示是占位项
+             if(appItemNum < maxItems){//表示是占位项
                  isbools = true;
                 Drawable drawable = DesktopMainApp.getAppCtx().getResources().getDrawable(R.drawable.a360_ic_add);
                 holder.firstTextV.setText(R.string.Add_application);
@@ -130,6 +172,14 @@
     public  boolean getisbool(){
         return isbools;
     }
+    /**
+     * Reports whether the cached item count has reached the cap, which is exactly when getCount
+     * leaves out the add cell. Like getCount, it reads the count refreshed by notifyDataNotify.
+     * @return true when no add cell is shown
+     */
+    public boolean isFull() {
+        return appItemNum >= maxItems;
+    }
     public void notifyDataNotify() {
         if (appItems != null) {
             // Recount before notifyDataSetChanged so that getCount and getView see the new size on
